The share item in the about screen's menu does not share anything: it opens the app's home page in the user's own browser. Someone who wants to recommend the app has to copy the address by hand. Choosing share should let the user send the home page address to another app, with the app's name as the subject. Once the about text has loaded, its opening line should introduce the address, shortened if it is long. Sharing must also work before the text arrives or when there is none. The description itself should look as it does now.

The branch for `R.id.action_share` calls `WebIntentUtils.openWebsite` with the fragment and the home page address, then uses `let` to turn the call into `true`. So the menu item is named for sharing, but nothing leaves the screen towards another person. The user who taps it is the one who gets the page, and that user already has the app.

The platform has a direct answer for this: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The existing helper is made for opening an address, so I do not want to bend it into sending text. Building the intent in the fragment keeps the new behaviour in one private function, `shareApp`, and the menu branch only has to call it and return `true`. The `else -> false` branch keeps its role, so items this provider does not know still go on to other handlers.

A bare address is a weak recommendation, and this screen already loads a text that says what the app is. The natural introduction is the start of that text. Sending the whole description is the other obvious choice, but it can run to several paragraphs, which is too much in a chat message and buries the address at the bottom. I take the first line that has content and put the address after a blank line.

The description is parsed from HTML and trimmed in the `bindData` lambda, and the result goes straight into `descriptionTv`. I keep that same expression, hold its result in a local value, assign it to the view as before, and derive the introduction from it. Reading the text back out of the view at share time would also work, but it would tie sharing to the binding being available. Working from the raw `about.text` would be worse, because tags and entities would end up in the message. The stored value is a plain `String?`, so styling spans are not carried along.

Timing matters, because the menu can be used before the about data has arrived. In that case `shareIntro` is still null, and `listOfNotNull` leaves only the address in the message. The same happens when the loaded text is null, since the safe calls pass the null through and the property is assigned null. That assignment also means a later load without text clears an earlier introduction instead of leaving a stale one behind. Sharing therefore never waits for the load and never fails because of it.

Take a loaded text of `<p><b>Grow trees</b> with friends.</p><p>Free to use.</p>`. Today the description shows the two paragraphs, and tapping share only opens the home page, whatever was loaded. With the new lines the description is the same, `shareIntro` becomes `Grow trees with friends.`, and the message is that sentence, an empty line and the home page address. If the user taps share before the load finishes, the message is just the address.

Images need some care. The parser is called with a null image getter, and it puts the object replacement character, `\uFFFC`, into the text wherever an `img` tag stands. For `<p><img src="logo.png"></p><p>Hello</p>` the first line would be that single character, which looks like a broken box in a message. I remove the character from each line before testing whether anything is left, so the introduction for this input is `Hello`. If every line is empty after that, the function returns null and the address goes out alone.

The first line may still be very long if the text is written as one block. I cap it at 200 characters and cut back to the last space within that range, so a word is not chopped in half, and then add an ellipsis. A line of exactly 200 characters is left whole, because the comparison is `<=`. If there is no space in the first 200 characters, `substringBeforeLast` returns the piece unchanged, so the cut falls at the limit and the result is not empty. The ellipsis comes on top of the limit, which is harmless here.

For the subject I use the application's own label, read from `applicationInfo`. The string `R.string.about` is at hand, but it titles this screen and would make a poor subject for an email. The chooser takes the menu item's title as its heading; that title is nullable, and `createChooser` accepts null. Newer platform versions may ignore the heading, which does no harm. Going through the chooser also covers a device with no app that can receive text, since the system then shows its own message instead of the launch failing.

Nothing changes for the code around the fragment. The injector still takes an existing `AboutUsFragment` and sets `viewModelFactory` on it, and both the constructor and that property stay as they are. The address keeps its value and moves into a private constant beside the two constants used for the introduction. The comment at the top of the file describes the rate button but not the share item, so it gains a sentence about sharing.

A test should pin down the intent that leaves the fragment: a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the address as the last line of the text. It should cover sharing before any data, after a null text, after a normal text, and after one that starts with an image. The shortening deserves lines of 200 and 201 characters, plus a long one without spaces. One more check should confirm that the description view still receives the full trimmed text, styling included.

@@ -2,10 +2,13 @@
  * Shows the about screen. On view creation it registers a toolbar menu, subscribes to the view
  * model's about data and then asks the view model to load it, so the observer is in place before
  * the request starts. Loaded text is rendered from HTML into the description, the version label is
- * filled from string resources, and the rate button opens the store listing.
+ * filled from string resources, and the rate button opens the store listing. The share menu item
+ * sends the home page address to another app, introduced by the opening line of the about text
+ * when that has loaded.
  */
 package com.ixvadex.treetz.features.aboutus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,10 +27,21 @@
 import com.ixvadex.treetz.util.intents.WebIntentUtils
 import javax.inject.Inject
 
+private const val HOME_PAGE_URL = "https://www.app-home.example/"
+
+// Longest opening line, in characters, that is shared without being shortened.
+private const val SHARE_INTRO_MAX_LENGTH = 200
+
+// The HTML parser leaves this character in the text wherever an image stands.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
 class AboutUsFragment : BaseVBFragment<FragmentAboutUsBinding>() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: AboutUsViewModel by provideViewModel { viewModelFactory }
+
+    // Opening line of the about text; null until it has loaded, or when it has no usable line.
+    private var shareIntro: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,12 +61,12 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
-                    // let turns the call into true, marking the share item as handled; other items
-                    // return false so other handlers can still process them.
-                    R.id.action_share -> WebIntentUtils.openWebsite(
-                        this@AboutUsFragment,
-                        "https://www.app-home.example/"
-                    ).let { _ -> true }
+                    // true marks the share item as handled; other items return false so other
+                    // handlers can still process them.
+                    R.id.action_share -> {
+                        shareApp(menuItem.title)
+                        true
+                    }
                     else -> false
                 }
             }
@@ -73,6 +87,35 @@
         actionbar?.title = getString(R.string.about)
     }
 
+    /**
+     * Offers the home page address to other apps through the system chooser, with [title] as the
+     * chooser's heading. The about text introduces the address only if it has already loaded.
+     */
+    private fun shareApp(title: CharSequence?) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val message = listOfNotNull(shareIntro, HOME_PAGE_URL).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Returns the first line of [text] that holds more than images and whitespace, shortened at a
+     * space where possible if it is too long, or null if there is no such line.
+     */
+    private fun openingLine(text: CharSequence): String? {
+        val line = text.lineSequence()
+            .map { it.replace(IMAGE_PLACEHOLDER, "").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= SHARE_INTRO_MAX_LENGTH) return line
+        return line.take(SHARE_INTRO_MAX_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+    }
+
     private fun bindData() {
         // The lambda receives the loaded About and fills every view from it.
         observeResourceInline(viewModel.aboutData) { about ->
@@ -80,9 +123,11 @@
                 // A null text leaves the description empty. The HTML is parsed in legacy mode, and
                 // trim strips whitespace the parser leaves at the edges, such as newlines after
                 // paragraphs.
-                this.descriptionTv.text = about.text
+                val description = about.text
                     ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
                     ?.trim()
+                this.descriptionTv.text = description
+                shareIntro = description?.let { openingLine(it) }
                 // app_version_value is used as a format string, and the version name resource is
                 // inserted into its placeholder.
                 this.appVersionTv.text =
